When a check-in is saved, the form's validation leaves no trace of what it decided. A required booking field that has no matching input on the form is silently passed over, and if the booking fields are not loaded at all, none of them is checked, yet the check-in still goes out. Rejected saves are equally opaque afterwards. We want the device log to show, per item, which required fields were empty, which could not be found, whether the checks could run, and when a submit starts. What the user typed must stay out of the log, and validation must behave as today.

The click handler decides between rejecting the form and calling fragment.submitCheckin, and it has several quiet ways of reaching either outcome. A required booking field is looked up by a tag made of the item id and the field id. If no view carries that tag, the body of the if is skipped and nothing else happens. If viewModel.data or its bookingFields is null, the safe call drops the whole loop. In both cases cancel stays false on that account, so a filled quantity is enough for the check-in to go out.

Skipping is evidently intended, since the comment there says so, and I leave it alone. What is missing is any way to tell an intended skip from a mismatch between the form and the booking data. Take item 12 with a required field 3 that has no view, and quantity "2". Today the dialog is cancelled and the submit runs, with no hint that 12_3 was never enforced. With the new lines the same click still submits, but first warns "Item 12: required fields not on the form: [12_3]". If bookingFields is null, the warning says instead that the required ones were not checked.

For rejections I collect the names of the empty fields while the checks run and write one line at the end, rather than one line per field. The checks already fall into a pass over the fields followed by a single decision on cancel, so a summary fits that shape and keeps a click readable in the log. With item 12, an empty quantity and an empty 12_3, the present code sets two errors, moves focus and records nothing. The new code does the same and also logs "empty fields: [quantity, 12_3]" together with the action. Quantity has no tag of the item-and-field form, so it goes in under a plain word.

There is a second oddity on the rejection path. The error text comes from translations?.SH_fieldRequired.toString(), and toString on a null gives the literal text "null", so a user whose translations are not loaded sees that word as the error. Choosing a fallback text would change what the screen shows, which is a separate decision. I only log a warning when the translation is null, so that such a screen can be explained afterwards.

On the submit path, dialogView is dereferenced with !! right after alertDialog is cancelled, and the comment warns that it must still be set. I put the submit line between the two, with the item id, the action and whether dialogView is present. If cancelling ever clears it, the exception is still thrown as now, but the log just before it says which item and action were involved. Catching the null and returning would hide a lost check-in, so I don't do that.

The contents need care. Quantity, comment and the booking field texts are user input, and the comment may well hold personal remarks, so only ids, tags, the action and a boolean are logged. I use the platform's Log directly, with warnings for states that look wrong, info for an ordinary rejection and debug for a submit. The log tag is shorter than the class name because older platform versions limit tags to 23 characters, and the class name has 27. Since the field tag is now needed in the lookup and in both lists, I build it once per field; the string is the same as before.

CheckInsFragment sets this listener on checkins_save_btn, and its constructor is untouched, so nothing changes there. A test should pin down three clicks: a required field without a view still submits and gives one warning naming its tag, an empty quantity plus an empty field gives one line listing both in that order without submitting, and a fully filled form submits with no warning. It should also assert that a distinctive comment text never appears in the log. Such a test needs an environment where Android's Log and views really work, probably Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.dorreno.android.ui.bookings.details
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,38 +28,66 @@
         // Validate if the additional item main quantity is filled
         var cancel = false
         var focusView: View? = null
+        // Names of the empty and of the unmatched fields, for the log only; never their contents.
+        val emptyFields = mutableListOf<String>()
+        val unmatchedFields = mutableListOf<String>()
         // Check for a valid quantity.
         if (quantity.isEmpty()) {
             val field = formView.findViewById<EditText>(R.id.checkins_quantity)
             field.error = fragment.viewModel.translations?.SH_fieldRequired.toString()
+            emptyFields.add("quantity")
             focusView = field
             cancel = true
         }
         // Validate if the additional item first level fields are filled
-        fragment.viewModel.data?.bookingFields?.forEach { bookingField ->
+        val bookingFields = fragment.viewModel.data?.bookingFields
+        if (bookingFields == null) {
+            Log.w(TAG, "Item ${item.id}: booking fields not loaded, required ones not checked")
+        }
+        bookingFields?.forEach { bookingField ->
             if (bookingField?.required!!) {
-                // Fields missing from this form are skipped; tags join item id and field id, e.g.
-                // "12_3".
-                if (formView.findViewWithTag<View>("${item.id}_${bookingField.id}") is View) {
+                // Fields missing from this form are skipped and logged; tags join item id and
+                // field id, e.g. "12_3".
+                val fieldTag = "${item.id}_${bookingField.id}"
+                if (formView.findViewWithTag<View>(fieldTag) is View) {
                     val itemField = formView
-                        .findViewWithTag<View>("${item.id}_${bookingField.id}") as TextView
+                        .findViewWithTag<View>(fieldTag) as TextView
                     if (itemField.text.isNullOrEmpty()) {
                         itemField.error = fragment.viewModel.translations?.SH_fieldRequired.toString()
+                        emptyFields.add(fieldTag)
                         // Each failure overwrites focusView, so focus lands on the last invalid
                         // field checked.
                         focusView = itemField
                         cancel = true
                     }
+                } else {
+                    unmatchedFields.add(fieldTag)
                 }
             }
         }
+        // An unmatched field does not block the submit, so this may be its only trace.
+        if (unmatchedFields.isNotEmpty()) {
+            Log.w(TAG, "Item ${item.id}: required fields not on the form: $unmatchedFields")
+        }
         if (cancel) {
+            Log.i(TAG, "Item ${item.id}: not submitted, action=$action, empty fields: $emptyFields")
+            // Without a translation the field errors set above read "null".
+            if (fragment.viewModel.translations?.SH_fieldRequired == null) {
+                Log.w(TAG, "Item ${item.id}: no translation for the required field error")
+            }
             // There was an error; don't submit and focus the first form field with an error.
             focusView?.requestFocus()
         } else {
             // The dialog is cancelled first; dialogView must still be non-null for the submit.
             fragment.alertDialog?.cancel()
+            val hasDialogView = fragment.dialogView != null
+            Log.d(TAG, "Item ${item.id}: submitting, action=$action, hasDialogView=$hasDialogView")
             fragment.submitCheckin(fragment.dialogView!!, item, quantity, comment, commentId, action)
         }
     }
+
+    private companion object {
+        // Older platform versions limit log tags to 23 characters.
+        const val TAG = "CheckInsSubmit"
+    }
 }
